The persons tab of a congregation shows only the first page of channels. It always asks the presenter for page 1, and each answer replaces the list. Channels beyond that page can never be reached, even by scrolling or pulling to refresh. The tab should load the next page when the user scrolls to the last row and add it below the rows already shown. It should stop asking once a page comes back empty. A pull to refresh should start again from the first page. Without this, bigger congregations show only part of their people.

Today bindData sends one request, getCongregationChannel(1, congregationId, type, swipeContainer). The refresh listener sends the same call again. setCelebritiesList stops the spinner and hands the list straight to adapter.setItems, ignoring the page and count it receives. So the only data this tab can show is what the presenter returns for page 1. The presenter's signature already takes a page number and the view callback already carries one, so the paging hook exists; the fragment just never uses it.

The gap is in the fragment: nothing asks for page 2, and nothing could keep page 1's rows if page 2 arrived, because every answer is a full replace. I need three things: a trigger for the next page, somewhere to accumulate rows across pages, and some state so the trigger does not fire while a request is still out or after the data has run out.

For the trigger, I use a RecyclerView.OnScrollListener on the list, from the same androidx library the fragment already uses. I keep the LinearLayoutManager in a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy greater than 0), no request is pending, no page has come back empty, and the last visible position is at or past getItemCount() - 1, the listener asks for currentPage + 1. Checking dy > 0 keeps scrolling upward and layout passes from starting a load.

For accumulation I considered an append method on CelebrityAdapter. The fragment only ever calls setItems, though, and I should not assume anything else exists there. So the fragment keeps its own ArrayList of ChannelAll and passes a fresh copy of it to setItems after every answer. Passing a copy matters: if the adapter keeps the reference it gets, later changes to my list would otherwise reach it without a notify.

Requests go through one small private loadPage(page) helper. It sets a loading flag and calls the presenter exactly as today, passing swipeContainer just as before. The refresh listener and the first load both call loadPage(1), so page 1 still goes out at bind time with the same arguments. The host must still call setCongregationChannel first; PagerCongregation does this right after building the fragment, passing "person" as the type.

In setCelebritiesList I clear the loading flag with the spinner. If the reported page is 1 or less, I clear the stored rows and the lastPageReached flag, because that answer starts the list over. A null or empty list sets lastPageReached; otherwise the rows are appended. currentPage takes the reported page. This relies on the presenter passing back the page it was asked for, which its signature suggests but still has to be checked. The count stays unused: its meaning, total or page size, is not clear from here, and an empty page is a safer signal to stop. The header comment and the comment on the refresh listener both say there is no paging, so they change to match.

Examples. Suppose page 1 returns 20 channels. Today the adapter shows 20, and scrolling to the bottom does nothing. Under the new lines the adapter also shows 20. Scrolling past row 19 sends getCongregationChannel(2, ...). If that returns 20 more, the adapter shows 40 and currentPage is 2. If page 3 then comes back empty, the adapter still shows 40 and no further request goes out until a refresh. A refresh sends page 1 again; its answer clears the 40 rows, shows the fresh page, and allows paging again. Only one output differs from today: if page 1 comes back null, the adapter now gets an empty list instead of null. The screen looks the same.

There are edge cases. If a request fails and the presenter never calls back, which is probably how it behaves on error, loading stays true and scrolling stops asking. A pull to refresh calls loadPage(1) whatever the flag says, so the user can always recover. If a refresh is sent while page 2 is still out and page 2 answers last, its rows are appended after the fresh page 1, the same order the server gives. A short first page that does not fill the screen cannot be scrolled, so no next page is asked for. That matches what the server returned.

A test should pin down four things. Binding asks for page 1 once. A scroll to the last row asks for page 2 and nothing more while it is pending. A page 2 answer appends to page 1 rather than replacing it. An empty answer stops further requests until a refresh resets the list from page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows, in one list without paging, the channels of one type linked to a congregation, and opens
- * a channel's information on tap. The host must call setCongregationChannel before the view binds,
- * because bindData and the refresh both send the stored id and type to the presenter at once.
- * Every answer replaces the adapter's items. Only page 1 is ever asked for, and the page and count
- * in the answer are not used.
+ * Shows the channels of one type linked to a congregation page by page, and opens a channel's
+ * information on tap. The host must call setCongregationChannel before the view binds, because
+ * bindData and the refresh both send the stored id and type to the presenter at once. Page 1
+ * replaces the adapter's items; each later page, asked for when the list is scrolled to its last
+ * row, is appended. A page that comes back empty ends the loading until the next refresh. The
+ * count in the answer is not used.
  */
 package com.app.congregation.ui.fragment.common;
 
@@ -19,6 +20,7 @@
 import com.app.congregation.ui.view.common.CommonCelebrityView;
 import com.jallador.domain.model.response.ChannelAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,22 @@
      * Passed unchanged to the presenter with every request.
      */
     private String type;
+    /**
+     * Last page whose answer has been shown; the next scroll to the end asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is out, so scrolling does not send another one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are asked for until a refresh.
+     */
+    private boolean lastPageReached;
+    /**
+     * Every channel shown so far, in page order.
+     */
+    private final List<ChannelAll> items = new ArrayList<>();
 
     /**
      * The persons call takes the congregation's id as a string, so the int id is not used.
@@ -65,19 +83,48 @@
     protected void bindData() {
         swipeContainer = getView().findViewById(R.id.swipe_container);
         RecyclerView list = getView().findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new CelebrityAdapter((item, view) -> presenter.showCelebritieInformation(item), getContext());
         list.setAdapter(adapter);
-        // A refresh repeats the same page 1 request; setCelebritiesList stops the spinner when the
-        // answer arrives.
-        swipeContainer.setOnRefreshListener(() -> presenter.getCongregationChannel(1, congregationId, type, swipeContainer));
-        presenter.getCongregationChannel(1, congregationId, type, swipeContainer);
+        // A refresh starts again from page 1; setCelebritiesList stops the spinner and replaces the
+        // items when that answer arrives.
+        swipeContainer.setOnRefreshListener(() -> loadPage(1));
+        // Reaching the last row while scrolling down asks for the page after the last one shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        presenter.getCongregationChannel(page, congregationId, type, swipeContainer);
     }
 
     @Override
     public void setCelebritiesList(List<ChannelAll> list, int page, int count) {
         swipeContainer.setRefreshing(false);
-        // Always a full replace, whatever page the presenter reports.
-        adapter.setItems(list);
+        loading = false;
+        // Page 1 starts the list over; later pages are appended to what is already shown.
+        if (page <= 1) {
+            items.clear();
+            lastPageReached = false;
+        }
+        if (list == null || list.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            items.addAll(list);
+        }
+        currentPage = page;
+        adapter.setItems(new ArrayList<>(items));
     }
 }
